When the app list is reloaded, for example after a filter or sort change or a refresh, the manager posts the full list even if the user still has a search keyword typed in. The screen then shows every app while the search box says otherwise, and the user has to retype the query to get the filtered view back. A search typed before the first load also finds nothing and is never applied once the list arrives. The last search should stay in force across reloads until it is cleared with an empty keyword.

At present the class has two independent ways to post to listApplicationLiveData. getListApplication ends in postApplicationList, which replaces the stored listApplication and then posts the freshly loaded list unchanged. searchAppInfo waits 300 ms and then posts either listApplication itself or the entries whose lowercased label contains the lowercased keyword. Only the searchAppInfo lambda ever looks at the keyword, and it is not kept afterwards. So whichever call posts last decides what the screen shows, and a reload that posts after a search wins with the unfiltered list.

Here is a concrete case. Suppose the stored list is Calendar, City Maps and Mail, and the user searches "ma". The observer receives City Maps and Mail. Then the list reloads and now also contains Maps Lite. postApplicationList posts all four entries, Calendar included, although the query is still "ma". With the change, the reload posts City Maps, Mail and Maps Lite. Calendar stays out because "calendar" does not contain "ma". If the keyword is empty, the reload posts exactly the incoming list, as it does today.

The cause is that the view model forgets the keyword. I add a private field, currentKeyword, that holds the keyword of the last search that actually ran. I set it inside the timer's subscriber, not at call time. That keeps the debounce meaning intact: a keyword that is superseded within 300 ms, like "ma" before "map", is never applied, even by a reload that lands in that window. A reload in that window uses the previous keyword, and the pending search corrects the view a moment later. An empty or null keyword stores the empty state, and TextUtils.isEmpty treats that as "no filter". So searchAppInfo("") is the way to clear the filter, and nothing new is needed for that.

The filtering loop now has two users, so I move it into a private helper, filterApplications. It takes the keyword and returns a new list built from listApplication, using the same case-insensitive, default-locale contains test and the same null-label behaviour. The comment that explains the match moves with it. searchAppInfo keeps its branch for an empty keyword, which posts listApplication itself, and otherwise posts the helper's result. postApplicationList stores the entries as before, then posts listApplicationUpdate when currentKeyword is empty, or the filtered copy when it is not. I keep posting listApplicationUpdate in the no-keyword case so the object callers receive is unchanged.

I also considered re-running searchAppInfo at the end of a load. That would add another 300 ms delay, flash the unfiltered list first, and cancel any search the user has pending. Filtering synchronously in postApplicationList avoids all three. Everything in these two flows that touches the field runs on the main thread: the load observes on the main scheduler before subscribe, and the timer also observes on it. So the field needs no synchronisation.

There are a few edge cases. A search made before any load still posts an empty list at that moment, but its keyword is now applied when the first list arrives, which closes the gap the class header describes. postApplicationList is public, and a caller that invokes it directly with a keyword active now gets filtered output. That is the intended difference, and I describe it in the method's comment. sortApplications runs before posting, and the helper keeps order, so the filtered result stays sorted. Search results were not re-sorted before either.

Some comments need updating. The class header says a load "posts the list" and that search before any load finds nothing. Both statements need qualifying. The postApplicationList comment gains a sentence about the active keyword. A short comment on the new field says that it is reapplied on load and that empty means no filter.

A test should pin three things down. The first is the Calendar/City Maps/Mail/Maps Lite case, where a reload after "ma" yields only the three matching entries. The second is that after searchAppInfo("") a reload posts the full incoming list instance. The third is that a keyword typed before the first load filters that first load.

@@ -2,9 +2,11 @@
  * Keeps the application list for the app manager screens and serves search over it.
  * getListApplication loads apps through FileManager on an io thread, sorts them by the current
  * sort setting, then on the main thread stores a copy in listApplication and posts the list to
- * listApplicationLiveData. searchAppInfo waits 300 ms, then posts either the stored list or the
+ * listApplicationLiveData, filtered by the last applied search keyword if there is one.
+ * searchAppInfo waits 300 ms, remembers the keyword, then posts either the stored list or the
  * entries whose label contains the keyword. Search works only on the last loaded list, so before
- * any load it finds nothing. The loading state is shown on subscribe and hidden when the load
+ * any load it finds nothing at that moment, but its keyword is applied once a list arrives. The
+ * loading state is shown on subscribe and hidden when the load
  * ends.
  */
 package com.velvatra.cloudexplorer.screen.appmanager;
@@ -42,6 +44,11 @@
      */
     private final List<AppManager.AppInfo> listApplication = new ArrayList<>();
     private Disposable searchDisposable;
+    /**
+     * Keyword of the last search that ran, reapplied whenever a new list is loaded. Null or empty
+     * means no filter.
+     */
+    private String currentKeyword;
 
     public AppManagerViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +75,16 @@
 
     /**
      * The entries are stored before posting, so a search that runs after this sees the new list;
-     * listApplication is this view model's own copy.
+     * listApplication is this view model's own copy. If a search keyword is active, only the
+     * matching entries are posted, so a reload does not drop the user's filter.
      */
     public void postApplicationList(List<AppManager.AppInfo> listApplicationUpdate) throws Throwable {
         listApplication.clear();
         listApplication.addAll(listApplicationUpdate);
-        listApplicationLiveData.postValue(listApplicationUpdate);
+        if (TextUtils.isEmpty(currentKeyword))
+            listApplicationLiveData.postValue(listApplicationUpdate);
+        else
+            listApplicationLiveData.postValue(filterApplications(currentKeyword));
     }
 
     /**
@@ -116,20 +127,13 @@
         Disposable observer = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    List<AppManager.AppInfo> listTemp = new ArrayList<>();
+                    // Remember the keyword so a later reload keeps the same filter
+                    currentKeyword = keyword;
                     // A null or empty keyword posts the whole stored list itself.
                     if (TextUtils.isEmpty(keyword))
                         listApplicationLiveData.postValue(listApplication);
-                    else {
-                        for (int i = 0; i < listApplication.size(); i++) {
-                            // Case-insensitive substring match using the default locale; "MAP"
-                            // matches "City Maps". A null label throws.
-                            if (listApplication.get(i).label.toLowerCase().contains(keyword.toLowerCase())) {
-                                listTemp.add(listApplication.get(i));
-                            }
-                        }
-                        listApplicationLiveData.postValue(listTemp);
-                    }
+                    else
+                        listApplicationLiveData.postValue(filterApplications(keyword));
                 });
         // Drop the earlier pending search before tracking the new one
         if (searchDisposable != null)
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Returns the stored entries whose label contains the keyword. Case-insensitive substring
+     * match using the default locale; "MAP" matches "City Maps". A null label throws.
+     */
+    private List<AppManager.AppInfo> filterApplications(String keyword) {
+        List<AppManager.AppInfo> listTemp = new ArrayList<>();
+        for (int i = 0; i < listApplication.size(); i++) {
+            if (listApplication.get(i).label.toLowerCase().contains(keyword.toLowerCase())) {
+                listTemp.add(listApplication.get(i));
+            }
+        }
+        return listTemp;
+    }
+
+    /**
      * Wraps showLoading so it fits the Consumer<Disposable> that doOnSubscribe expects.
      */
     private void onLoadingStart(Disposable disposable) throws Throwable {
